The banner click handler is hard to read and easy to break. Banner types appear as bare numbers (1, 2, 3, 5, 6) in both click modes. The live-room jump is written out twice, once for type 2 and once for type 6. The four numbered ranking codes each repeat the same call with a hand-typed number. The sign-in action is a switch with only one case. Please make the routing read clearly and say each jump once, without changing where any banner leads today. That includes unknown types, unknown codes and malformed addresses.

The listener keeps the `Banner` it was built with and routes on `banner.type`. In full-app mode `mainBannerClick` runs an if/else-if chain over the literal values 1, 3, 2, 6 and 5. The other mode, `childBannerClice`, checks only `banner.type == 1`. The numbers explain themselves only through scattered comments, some in Chinese and some in English. The two modes compare against the same literal 1 in two places, with nothing linking them. If anyone ever needs to know which values the listener understands, they have to read every condition.

The worst part is the pair of branches for types 2 and 6. They are identical. Each builds a `Singer` with an empty name, sets the id from `Long.valueOf(banner.addr)`, keeps the raw string as rid, and calls `LiveRoomJump.jumpToShowWithAlert(singer, 1)`. A comment on the second branch even admits it makes the same jump as type 2. Two copies means a future fix to one, such as a different second argument to the jump, can silently miss the other.

The ranking switch has the same shape on a smaller scale. The cases "01" through "04" each call `JumperUtils.JumpToRankingFrament` with a hand-typed number matching the code. The comment above them already describes the rule: the code's own number is passed as an int. The code just doesn't express it. Type 5 wraps a single `case "12"` in a switch, which reads as if more cases were expected or got lost.

My plan is to give the types names as private constants, used by both click modes. Type 6 gets a name that marks it as the alternate live-room value, and the sign-in address "12" gets a name too. The 2 and 6 branches merge into one condition joined with `||`, so the live-room jump exists once. The four numbered ranking cases become stacked labels that share one call, passing `Integer.parseInt(banner.addr)`. The one-case switch for type 5 becomes a plain if.

I considered turning the whole chain into a `switch (banner.type)` with 2 and 6 falling through together. That is also a reasonable idiom. But it re-indents every branch body, including the nested ranking switch. The if/else-if shape already carries the right semantics: one branch per type and nothing for unknown types. Keeping it leaves the existing comments, such as the one saying any type other than 1, 2, 3, 5 and 6 does nothing, still accurate and in place.

Switching to an enum is also out. `banner.type` is whatever the `Banner` bean holds, filled from server data, and this listener must not change how that value is stored or read. Private constants change nothing outside the class. The only caller builds the listener with `new BannerOnClickListener(banner)` and sets it on a view, and that keeps working exactly as before.

Behaviour must stay identical, and the edge cases are where that could slip. For the ranking codes, `Integer.parseInt` is reached only when `banner.addr` equals one of the four literals "01" to "04". Parsing cannot fail there, and each gives the same int the old call passed. An address like "4" without the leading zero matched no case before and still falls to `default`, which opens the main ranking. "00" keeps its own case. A null `addr` made the old string switch throw a NullPointerException. The stacked labels sit in the same switch, so that stays.

Type 5 needs the same care. I write the check as `banner.addr.equals(SIGN_ADDR)` rather than the constant-first form. That way a null address still throws, as the old switch on a null string did, instead of quietly doing nothing. The inner login check is untouched. The `UserInfo.STATUS_LOGGED_IN` status opens the sign page, and anything else shows the login dialog. Only its indentation shrinks because the switch level goes away.

Two examples make this concrete. Take a banner with type 6 and addr "1024". Today the chain skips the 1, 3 and 2 checks and lands in the type 6 branch. That branch builds a Singer with id 1024 and rid "1024" and jumps with 1. Under the new lines, the condition `banner.type == TYPE_LIVE_ROOM || banner.type == TYPE_LIVE_ROOM_ALT` is true on its second operand, and the same Singer and jump follow. A banner of type 3 with addr "03" today hits `case "03"` and calls `JumpToRankingFrament(3)`. Under the new lines it hits the stacked "03" label, and `Integer.parseInt("03")` yields 3, so the call is the same.

The comments need a small pass. The comment on the type 6 branch goes away with the branch. I add a line in the merged branch saying the alternate value makes the same jump. The type 5 comment should name the constant alongside its value "12", so a reader still sees the address the server sends. The comments on the ranking codes and on decimal parsing of addr remain true as written. The child-mode comment about `XCJumperUtils` and the extra false argument does not change either, since only its type check now reads `TYPE_URL`.

A test of this listener should pin the routing table rather than the structure. Types 2 and 6 with the same numeric address should produce equal Singers and the same jump. Ranking codes "00" through "04" should map to the main ranking and rankings 1 to 4. Unknown codes such as "4" or "05" should open the main ranking. Type 5 with "12" should follow the login status, and type 5 with any other address should do nothing. Types 4 and 7 should do nothing in full-app mode, and only type 1 should act in child mode.

@@ -21,6 +21,17 @@
 
     private Banner banner = null;
 
+    // Values of banner.type that this listener routes on.
+    private static final int TYPE_URL = 1;
+    private static final int TYPE_LIVE_ROOM = 2;
+    private static final int TYPE_RANKING = 3;
+    private static final int TYPE_ACTION = 5;
+    // Also opens a live room, exactly like TYPE_LIVE_ROOM.
+    private static final int TYPE_LIVE_ROOM_ALT = 6;
+
+    // addr of a TYPE_ACTION banner that opens the sign page.
+    private static final String SIGN_ADDR = "12";
+
     public BannerOnClickListener(Banner banner) {
         this.banner = banner;
     }
@@ -38,11 +49,11 @@
 
     private void mainBannerClick() {
         // Any type other than 1, 2, 3, 5 and 6 falls through every branch and does nothing.
-        if (banner.type == 1) { // 1:跳url
+        if (banner.type == TYPE_URL) { // 1:跳url
 
             JumperUtils.jumpToShowWebFragment(banner.addr, banner.centent);
 
-        } else if (banner.type == 3) {
+        } else if (banner.type == TYPE_RANKING) {
             // 按榜单编号跳转，未知编号进入总榜
             switch (banner.addr) {
                 case "00":
@@ -51,24 +62,19 @@
                 // The codes "01" to "04" pass their own number as an int, e.g. "03" opens ranking
                 // 3.
                 case "01":
-                    JumperUtils.JumpToRankingFrament(1);
-                    break;
                 case "02":
-                    JumperUtils.JumpToRankingFrament(2);
-                    break;
                 case "03":
-                    JumperUtils.JumpToRankingFrament(3);
-                    break;
                 case "04":
-                    JumperUtils.JumpToRankingFrament(4);
+                    JumperUtils.JumpToRankingFrament(Integer.parseInt(banner.addr));
                     break;
                 default:
                     JumperUtils.JumpToRankingMainFrament();
                     break;
             }
 
-        } else if (banner.type == 2) {
+        } else if (banner.type == TYPE_LIVE_ROOM || banner.type == TYPE_LIVE_ROOM_ALT) {
             // 进入直播间
+            // TYPE_LIVE_ROOM_ALT (6) makes exactly the same jump as TYPE_LIVE_ROOM (2).
             Singer singer = new Singer();
             // addr must hold a decimal number here, because Long.valueOf parses it into the id,
             // while the raw string is kept as rid.
@@ -76,33 +82,24 @@
             singer.setId(Long.valueOf(banner.addr));
             singer.setRid(banner.addr);
             LiveRoomJump.jumpToShowWithAlert(singer, 1);
-        } else if (banner.type == 6) {
-            // Type 6 builds the same Singer and makes the same jump as type 2.
-            Singer singer = new Singer();
-            singer.setName("");
-            singer.setId(Long.valueOf(banner.addr));
-            singer.setRid(banner.addr);
-            LiveRoomJump.jumpToShowWithAlert(singer, 1);
-        } else if (banner.type == 5) {
+        } else if (banner.type == TYPE_ACTION) {
 
-            // Only addr "12" is acted on; any other addr for type 5 does nothing.
-            switch (banner.addr) {
-                case "12": // 前往签到
-                    // Only the UserInfo.STATUS_LOGGED_IN login status opens the sign page. Every other status
-                    // shows the login dialog instead.
-                    if (UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.STATUS_LOGGED_IN) {
-                        JumperUtils.JumpToSignFrament();
-                    } else {
-                        JumperUtils.JumpToShowLoginDialog();
-                    }
-                    break;
+            // Only addr SIGN_ADDR ("12") is acted on; any other addr for type 5 does nothing.
+            if (banner.addr.equals(SIGN_ADDR)) { // 前往签到
+                // Only the UserInfo.STATUS_LOGGED_IN login status opens the sign page. Every other status
+                // shows the login dialog instead.
+                if (UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.STATUS_LOGGED_IN) {
+                    JumperUtils.JumpToSignFrament();
+                } else {
+                    JumperUtils.JumpToShowLoginDialog();
+                }
             }
 
         }
     }
 
     private void childBannerClice() {
-        if (banner.type == 1) {//URL打开链接
+        if (banner.type == TYPE_URL) {//URL打开链接
             // This mode uses XCJumperUtils rather than JumperUtils and passes an extra false
             // argument.
             XCJumperUtils.jumpToShowWebFragment(banner.addr, banner.centent, false);
